On the change-e-mail form, every keystroke in the new e-mail field asks the subclass for the stored credentials again, even while the typed text is not yet an address. The account whose password was checked at step 1 does not change as the user types, so this is repeated work on the UI thread in the form's busiest path. Typing a new e-mail should no longer trigger credential reads. The commit button must still enable for the same addresses, including after a completed change, and a click must still read the stored account afresh.

The hot path here is validation of the new e-mail. isNewEmailValid begins by calling getCredentials(), then trims the text, tests it against LOGIN_PREDICATE, and only then compares it with the stored address. The comment on getCredentials() states the consequence plainly: it is read again on every e-mail keystroke. The method is abstract, so its cost is up to the subclass. Both ChangeEmailFragment and NovaChangeEmailNewFragment supply one, and it probably goes to the account storage and builds a UserCredentials object, which is not something I want on the UI thread for each character.

All that validation needs from the credentials is one string, the address currently in use. That string is already in hand when step 1 succeeds: the listener has credentials, the very object whose e-mail was just accepted by Firebase together with the password. So I keep that address in a field, currentEmail, next to the password, and compare against it. The two values belong together, because the password is only meaningful for the account it was checked against.

A smaller alternative is to run the format test first and call getCredentials() only for well-formed text. That removes most reads, but an address becomes well-formed before the user finishes it, and every later character or correction would read the account again. Another is to hold the whole UserCredentials object for the click as well. I reject that because the click goes on to build new credentials from the name, phone and token, and those should come from the account as it is stored at that moment. The click therefore keeps reading afresh, and the comment on getCredentials() has to say so.

Take anna@example.com as the account and ben@example.com typed one character at a time. That is fifteen changes of text, and with the present lines each one calls getCredentials(), including the first, where the text is just "b" and is almost certainly rejected by the predicate anyway. With the new lines none of the fifteen calls it. The finished address passes the format test, differs from currentEmail, and is valid, as before. Typing " Anna@Example.com" still gives false, since trimming and equalsIgnoreCase stay, now against currentEmail instead of a freshly fetched value.

Null needs a look, because the present expression treats null credentials as "nothing to compare with" and accepts any well-formed address. equalsIgnoreCase returns false for a null argument, so negating it gives true, and a null currentEmail yields the same answer without a separate check. In practice the field is set as soon as the password is accepted, before the first group is hidden, so step 2 should never see it empty.

The less obvious case is the moment after a successful change. The new account has been stored by then, so today a further keystroke probably compares against the new address. If currentEmail kept the old one, the form would enable the button for the address just set and refuse the old one. So I assign newEmail to it where the password is cleared, before onCredentialsUpdated and onMailNotConfirmed run. When the password update fails, the account goes back to the old address, and the field is rightly left alone.

One difference remains that a subclass could notice. getCredentials() is called less often, and if the stored account were replaced from elsewhere while step 2 is open, the button would go on comparing with the account that passed step 1. I think that is acceptable, even more coherent, since the checked password belongs to that account, and the click still consults the stored one. The class comment calls the password the only state carried between the steps, so that sentence has to change too.

A test should use a subclass that counts getCredentials() calls, pass step 1, type an address, and find the count unchanged by typing. It should also pin that the current address in other letter case leaves the button disabled, that a different well-formed one enables it, that after a completed change the new address is refused and the old one accepted, and that a click still raises the count.

@@ -4,8 +4,10 @@
  * and wires them to the inner watchers, the editor listener and the click listener, so none of
  * these fields may be used before it runs. The watchers enable the button only for the visible
  * step, the keyboard's Done action forwards to the button, and CommitListener runs either the
- * password check or the e-mail change. The checked password is the only state carried from step 1
- * to step 2, and the outcome reaches the subclass through the abstract hooks.
+ * password check or the e-mail change. The checked password and the e-mail it was checked for are
+ * the only state carried from step 1 to step 2; typing a new e-mail is validated against that
+ * e-mail without reading the stored account. The outcome reaches the subclass through the abstract
+ * hooks.
  */
 package ua.zalvovik.control_core.fragments;
 
@@ -61,6 +63,11 @@
     private TextView oldEmail;
     /** the password entered (and checked) at step 1 */
     private String password;
+    /**
+     * the e-mail the password was checked for at step 1, or the new one after a successful change;
+     * kept so that typing at step 2 does not read the stored account on every keystroke
+     */
+    private String currentEmail;
 
     /**
      * Inflates the subclass's layout without attaching it; the fragment framework adds the
@@ -141,8 +148,9 @@
     protected abstract TextView createOldEmailView(View root);
 
     /**
-     * Read again on every e-mail keystroke and every click, so it should reflect the stored
-     * account at that moment; null makes a click do nothing.
+     * Read when the view is created and again on every click, so it should reflect the stored
+     * account at that moment; null makes a click do nothing. It is not read while the user types:
+     * the new e-mail is compared with the one that passed step 1.
      */
     protected abstract UserCredentials getCredentials();
 
@@ -158,11 +166,15 @@
      */
     protected abstract void onPasswordEntered(boolean passwordCorrect);
 
+    /**
+     * Runs on every keystroke at step 2, so it works only with values already in memory and must
+     * not call getCredentials(). If currentEmail is null, equalsIgnoreCase returns false and any
+     * well-formed e-mail is accepted.
+     */
     private boolean isNewEmailValid(CharSequence s) {
-        UserCredentials credentials = getCredentials();
         String email = s.toString().trim();
         return DefaultTextWatcher.LOGIN_PREDICATE.test(email)
-                && (credentials == null || !email.equalsIgnoreCase(credentials.getEmail()));
+                && !email.equalsIgnoreCase(currentEmail);
     }
 
     private class PasswordTextWatcher implements TextWatcher {
@@ -261,6 +273,9 @@
                         // The plain password is kept only after Firebase accepts it; changeEmail
                         // needs it to compute the new hash.
                         password = enteredPassword;
+                        // Set before step 2 is shown, as isNewEmailValid compares the typed
+                        // e-mail with it.
+                        currentEmail = credentials.getEmail();
                         passwordEditText.setText("");
                         oldEmail.setText(credentials.getEmail());
                         viewGroup1.setVisibility(View.GONE);
@@ -320,6 +335,9 @@
                                 // Cleared so a later click returns early in changeEmail; a new
                                 // change has to pass step 1 again.
                                 password = null;
+                                // The account now has the new e-mail, so that is the one further
+                                // typing has to differ from.
+                                currentEmail = newEmail;
                                 onProgressFinish();
                                 onCredentialsUpdated(newCredentials);
                                 onMailNotConfirmed();
